Shaking for nearby hotels can leave the screen stuck. Once a shake starts a load, the background thread waits for a location fix with no limit. If none comes (no network location, location services off, indoors), the progress bar spins forever. Shake detection stays off, and further shakes or taps on the right title button do nothing until the screen is closed.

The wait for a fix should be bounded. When it runs out, the load should end with a short error toast and no search, and the user should be able to shake again. Time spent with the screen paused should not count against the wait, and a closed screen should not keep a thread polling or start a search.

Today a shake, or the right title button, goes through shake(). That sets isShake and calls firstLoadListData only when isLoadFinish is true. firstLoadListData shows the progress bar and sets isLoadFinish to false. It clears isShake, stops the shake listener, nulls myLocation, asks the location proxy for updates and starts a thread. The thread's first act is `while (myLocation == null)` with a one-second sleep inside, and nothing else can end that loop. Apart from firstLoadListData clearing it, only onLocationChanged, in either overload, writes myLocation.

So the whole load depends on a fix arriving. If the "lbs" provider never delivers one, the loop runs for the life of the process. Nothing posts to shakeAndGetLocationHandler, so no request goes out, and neither pareJsonAndUpdateView nor setRefreshHandlerFail runs. Those two are the only places that restart the shake listener after a load. isLoadFinish stays false, so even if shake() were somehow reached it would skip firstLoadListData. onResume makes it worse in one way: with isLoadFinish false and myLocation null it only asks for updates again, so the listener stays stopped across pauses too. The user sees a spinner that never ends and a screen that ignores shakes.

The fix I want is a limit on that wait. I count the thread's one-second polls against a constant, LOCATION_TIMEOUT_SECONDS, set to 30. After the loop, the thread still copies myLocation into the local once, as it does now, and then checks that local. A non-null local means a fix arrived, possibly in the very last poll, and the existing path runs unchanged. A null local means the wait ran out. The thread then stops the updates and posts a separate message code to the handler, and returns without touching myLat, myLng or gpsCity.

On the main thread that message ends the load in a new onLocationTimeout. It hides the progress bar, sets isLoadFinish back to true, restarts the shake listener and shows the toast built from R.string.common_error_unknown. That toast is the one pareJsonAndUpdateView already uses for a failed response, so no new resource is needed. I do not fall back to a search with whatever gpsCity holds from an earlier shake. myLat and myLng would be just as stale, so distances would be worked out from a position the user may have left long ago. It is more honest to report failure and let the user shake again.

I considered routing the time-out through setRefreshHandlerFail, since it already restarts the listener. But it takes a fromType whose meaning lives in the base class, and it probably does request-failure bookkeeping that does not fit a load that never sent a request. Doing the few steps directly keeps the time-out path self-contained.

The handler currently ignores msg.what, and its Javadoc says so. It needs to tell the two outcomes apart now. The worker used to send AppsEnv.Success, and I do not know that constant's value, so I cannot pick a time-out code that is sure to differ from it. Instead I define MSG_LOCATION_FOUND and MSG_LOCATION_TIMEOUT in this class and send MSG_LOCATION_FOUND where AppsEnv.Success was sent. handleMessage calls onLocationTimeout and returns for the time-out code; anything else sends the city search exactly as before. The Javadoc is corrected to match.

Pausing needs care. onPause stops location updates, so while the screen is in the background no fix can arrive. If the polls kept counting, a user who stepped away for a minute would come back to an instant failure, even though onResume had just asked for updates again. So I keep a volatile isScreenPaused. onPause sets it and onResume clears it, and the thread only advances its local waitedSeconds while the flag is clear. The limit therefore means 30 polls while the screen is showing. The counter is a local of the thread, so each load starts from zero and no shared counter has to be reset.

A related edge: the last counted poll can land just before onPause. The time-out message may then be handled while the screen is paused. Restarting the shake listener in the background would undo what onPause did. So onLocationTimeout restarts it only when isScreenPaused is false. onResume already starts the listener when isLoadFinish is true, and the time-out has just made it true, so the listener comes back when the user returns.

Closing the screen is the other half of the same problem. Today a thread still waiting when the activity is destroyed polls forever and holds the activity through its anonymous Runnable. I add a volatile isScreenDestroyed that onDestroy sets and the loop checks, so the loop stops at its next wake-up. onDestroy also stops updates and clears pending messages on shakeAndGetLocationHandler with removeCallbacksAndMessages(null). The thread checks the flag before posting either message, so a thread that finds its fix and finishes geocoding after the screen is gone sends no search. The flag is read before the post and the handler is cleared on the main thread, so a message posted before that clearing is dropped by it.

Two examples show the difference. First, a fix arrives during the third poll. Before and after, the loop ends at the next check and location holds the fix, so myLat, myLng and gpsCity are set as now. The worker posts to the handler, and the search goes out with the same parameters; only the message code differs, and nothing else read it. Second, no fix ever arrives. Today the progress bar stays visible indefinitely, isLoadFinish stays false and shakes only vibrate and animate. Under the new lines, after 30 counted polls, about 30 seconds if the screen stays in front, the thread stops updates and posts MSG_LOCATION_TIMEOUT. The progress bar goes away, the unknown-error toast shows, isLoadFinish is true and the next shake starts a fresh load that clears myLocation and waits again.

A third case: the user pauses after 10 polls, stays away 60 seconds and returns. The counter freezes at 10 during the pause. onResume clears the flag and asks for updates, and the thread has 20 more counted polls before it gives up.

The rest of the file needs comment fixes. The header comment describes the loop as polling until a fix arrives and credits only the parse and failure callbacks with restarting shake detection. The comment next to shakeListener.stop() in firstLoadListData says the same. The loop comment changes to state the limit, and onPause and onResume gain a line each about the paused flag. The onResume comment about asking again for updates stays true.

For a test, the activity can already be built with Robolectric. I would start a load with no location delivered, advance the background and main loopers past the limit, and check three things: isLoadFinish is true again, the progress bar is gone and no request was sent. A second case should deliver a location through onLocationChanged before the limit and check that the search is still sent. A third should pause the activity during the wait and check that no time-out fires while it stays paused.

@@ -2,9 +2,12 @@
  * Runs a shake-to-search hotel list. A shake, or a tap on the right title button, vibrates, swings
  * the shake image and starts a load unless one is running. The load clears the stored fix and asks
  * the AMap proxy for location updates. A background thread polls once a second until a location
- * callback stores a fix, then records myLat/myLng, reverse-geocodes a city name and matches it
- * against the app's city list. It then posts to shakeAndGetLocationHandler, which sends the city
- * search. Shake detection stays stopped during a load; the parse and failure callbacks restart it.
+ * callback stores a fix or LOCATION_TIMEOUT_SECONDS polls pass without one. With a fix it records
+ * myLat/myLng, reverse-geocodes a city name and matches it against the app's city list, then posts
+ * to shakeAndGetLocationHandler, which sends the city search. Without one it stops the updates and
+ * posts a time-out message instead, which ends the load with a toast and no request. Shake
+ * detection stays stopped during a load; the parse and failure callbacks, or the time-out, restart
+ * it.
  */
 package com.ralsanix.apps.childtab.findHotel;
 
@@ -95,6 +98,32 @@
      */
     volatile Location myLocation = null;
 
+    /**
+     * Longest wait for a fix, counted in one-second polls of the loading thread while the screen
+     * is showing. When it runs out the load ends without a request, so the user can shake again
+     * instead of waiting forever.
+     */
+    static final int LOCATION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Message codes for shakeAndGetLocationHandler: a fix was found and the search can be sent, or
+     * the wait for a fix ran out.
+     */
+    static final int MSG_LOCATION_FOUND = 1;
+
+    static final int MSG_LOCATION_TIMEOUT = 2;
+
+    /**
+     * Set between onPause and onResume; polls made while it is set do not count towards
+     * LOCATION_TIMEOUT_SECONDS, since no updates are requested then.
+     */
+    volatile boolean isScreenPaused = false;
+
+    /**
+     * Set in onDestroy so a loading thread still waiting for a fix gives up and posts nothing.
+     */
+    volatile boolean isScreenDestroyed = false;
+
     LocationManagerProxy mAMapLocationManager = null;
 
     /**
@@ -241,7 +270,7 @@
                 isLoadFinish = false;
                 isShake = false;
                 // Shake detection is off until pareJsonAndUpdateView or setRefreshHandlerFail
-                // restarts it.
+                // restarts it, or until onLocationTimeout does when no fix arrives in time.
                 shakeListener.stop();
                 // Start location updates; this shake waits for a fix of its own
                 myLocation = null;
@@ -254,18 +283,33 @@
                     public void run() {
                         // Gets the current user's location
                         Location location = null;
-                        // Wait for a location
-                        while (myLocation == null) {
+                        // Wait for a location, but only for LOCATION_TIMEOUT_SECONDS polls made
+                        // while the screen is showing; polls while paused do not count
+                        int waitedSeconds = 0;
+                        while (myLocation == null && waitedSeconds < LOCATION_TIMEOUT_SECONDS
+                                && !isScreenDestroyed) {
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            if (!isScreenPaused) {
+                                waitedSeconds++;
+                            }
                         }
 
                         // Copied once into a local so every later read in this run uses the same
                         // fix even if a callback replaces myLocation.
                         location = myLocation;
+                        if (location == null) {
+                            // No fix in time, or the screen is gone: stop asking for updates and
+                            // end the load without sending a search.
+                            stopLocation();
+                            if (!isScreenDestroyed) {
+                                shakeAndGetLocationHandler.sendEmptyMessage(MSG_LOCATION_TIMEOUT);
+                            }
+                            return;
+                        }
                         // the list's distances are worked out from myLat and myLng
                         myLat = location.getLatitude();
                         myLng = location.getLongitude();
@@ -338,8 +382,10 @@
                         // for this load.
                         stopLocation();
                         // The handler was created on the main thread, so the HTTP request is sent
-                        // from there rather than from this worker.
-                        shakeAndGetLocationHandler.sendEmptyMessage(AppsEnv.Success);
+                        // from there rather than from this worker. A closed screen sends nothing.
+                        if (!isScreenDestroyed) {
+                            shakeAndGetLocationHandler.sendEmptyMessage(MSG_LOCATION_FOUND);
+                        }
                     }
                 }).start();
 
@@ -408,7 +454,8 @@
     protected void onPause() {
         super.onPause();
         // Stopping updates here keeps them off while paused; onResume asks again if a load still
-        // waits for a fix.
+        // waits for a fix. The wait for a fix does not count down while paused.
+        isScreenPaused = true;
         stopLocation();
         shakeListener.stop();
     }
@@ -416,6 +463,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenPaused = false;
         // While a load is running, shake detection stays off; one of the load callbacks restarts
         // it. A load still waiting for a fix asks again for the updates onPause stopped.
         if (isLoadFinish) {
@@ -426,6 +474,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading thread still waiting for a fix gives up and posts nothing, and any message
+        // already posted is dropped so no search starts for a closed screen.
+        isScreenDestroyed = true;
+        stopLocation();
+        shakeAndGetLocationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setRefreshHandlerFail(String fromType) {
         super.setRefreshHandlerFail(fromType);
         // A failed request lets the user shake again.
@@ -433,13 +491,31 @@
     }
 
     /**
-     * Created as a field, so it is bound to the main thread's looper; the message code is not
-     * read.
+     * Ends a load whose wait for a fix ran out: no search is sent, the progress bar goes away, an
+     * error toast shows and shake detection is back on so the user can try again. While paused the
+     * listener stays off; onResume starts it because the load is finished.
+     */
+    void onLocationTimeout() {
+        progressBar.setVisibility(View.GONE);
+        isLoadFinish = true;
+        if (!isScreenPaused) {
+            shakeListener.start();
+        }
+        DialogAndToast.showShortToast(activity, activity.getString(R.string.common_error_unknown));
+    }
+
+    /**
+     * Created as a field, so it is bound to the main thread's looper. MSG_LOCATION_TIMEOUT ends
+     * the load through onLocationTimeout; any other code sends the city search.
      */
     Handler shakeAndGetLocationHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOCATION_TIMEOUT) {
+                onLocationTimeout();
+                return;
+            }
             RequestBaseInfo requestBaseInfo =
                     RequestBaseInfo.createRequestBaseInfo(RequestCode.Request_Code_Search_List, RequestCode.LanguageType);
 
